A loader that leaves the window loses its animation for good. If it is shown again without another startLoading() call, as can happen when a list row scrolls away and comes back, the dots stand still although loading continues. A loader that is merely hidden does the opposite and keeps animating unseen. Stopping also leaves the dots frozen at whatever height they had reached.

Once started, the loader should bounce whenever it is on screen and do no animation work when it is not, until stopLoading() is called. Stopped dots should return to their resting position. Existing callers must keep working unchanged.

The cause is that the class keeps no record of whether it is supposed to be loading. The only state is the animators list, which says whether animators exist at this moment. onDetachedFromWindow calls stopLoading(), the same function a caller uses to say that loading has finished, so a temporary trip off screen and a real stop end in the same state. Nothing in the class reacts to being attached again, so the animation never comes back by itself.

This matters because CommentMessageAdapter calls startLoading() on a loader inside a view holder, probably while binding a row. If that row is detached and then attached again without a new bind, the present code leaves three motionless dots. To a user that looks like a request that has hung.

The opposite gap is visibility. Detaching is the only event that cancels the animators, so a loader set to GONE, one inside a hidden parent, or one in a window that has gone to the background keeps its infinite animators running. That is wasted work on every frame. Fixing only the attach case would leave it in place, and both gaps have the same answer: the animators should follow two facts, whether loading is wanted and whether the loader can be seen.

So I add a private loading flag, set by startLoading() and cleared by stopLoading(), and one function, updateAnimation(), that compares the flag and the visibility with the animators list. If loading is not wanted or the loader is off screen, it cancels. Otherwise it starts the animators only when the list is empty. That last condition makes it safe to call from several callbacks, because attaching can deliver more than one of them in a row and a bounce already in progress must not start over. An explicit second startLoading() still begins the bounce afresh, since it cancels before it updates, as it does today.

A smaller approach would be to call startLoading() from onAttachedToWindow, but that would start loaders nobody has asked to start. A loader placed in a layout as a container for a coded one would also get default dots as soon as it is attached, because startLoading() adds them when childCount is 0. Pausing and resuming the ObjectAnimators is another option, but the list would then be non-empty while nothing moves, and the setters rely on an empty list meaning that the loader is not running. Cancelling and starting again keeps that meaning.

The obvious visibility test is isShown, but it has a trap in lists. A list can detach a row briefly from its parent while rebinding it, without sending the window detach and attach callbacks. During that time isShown is false because the parent chain is broken, so a startLoading() made while binding would start nothing, and none of the callbacks I override would follow to correct it. I therefore check windowVisibility, which is GONE for a view that has no window, and then walk up the parents that exist and require each to be VISIBLE. A missing parent in an otherwise attached row does not count as hidden.

The callbacks need care too. Older platform versions can call onVisibilityChanged from inside the View constructor when a layout sets android:visibility, and at that point this class's own fields are not initialised, so animators is still null. The loading field reads false then, so the two visibility callbacks check it before they call updateAnimation(). Detaching calls the cancel function directly instead of going through updateAnimation(), because the view still has its window information at that moment and could be judged visible.

Cancelling an ObjectAnimator leaves the property at its last value. If the second dot has a translationY of -9 px when stopLoading() runs, it stays 9 px above its place under the present code. Restarting shows the same fault for a moment: with a start delay of 100 ms the dot hangs at -9 px until its delay has passed. The cancel function now sets translationY of each animated target to 0, so in both cases the dot goes to rest at once.

Take a loader in a row: startLoading() is called, the row is attached, scrolled off and attached again. Today the list holds three animators after the start, none after the detach, and still none after the second attach. With the change it holds three once the row is attached in a visible window, none after the detach, and three again after the second attach, with the delays 0, 100 and 200 ms applied anew. If stopLoading() is called while the row is away, loading is false and the second attach starts nothing.

The setters keep their rule of restarting only when animators exist. DialogExtension calls setAnimDuration(500), both delay setters and setInterpolator on a loader it has just built, most likely before that loader has a window. Those calls will only store their values, and the first run on screen will use them all. Their comment has to mention the off-screen case as well, and the comments at the top of the file and on the class must describe the new behaviour.

Callers will notice three things. A started loader resumes by itself, a loader started while hidden waits until it is visible, and stopped dots return to rest. No public signature changes, and a caller that calls startLoading() on every bind still gets a fresh bounce.

A test should attach a started loader, detach it and attach it again, then check that the dots move. It should also check that hiding the loader or its parent stops the movement and showing it resumes it, that attaching a loader that was never started animates nothing and adds no dots, that a stop made while detached survives the next attach, and that translationY is 0 on every dot after stopLoading().

@@ -1,10 +1,11 @@
 /*
  * Builds its dots as oval GradientDrawable child views sized in dp. Each dot moves on translationY
  * under its own infinite ObjectAnimator, and all of them are kept in animators so they can be
- * cancelled together. startLoading adds the default dots when there are no children, cancels any
- * running animation and starts up to three staggered bounces. stopLoading cancels them, and
- * detaching from the window does the same. The setters restart the animation only while it is
- * running, so configuring a loader before startLoading doesn't start it.
+ * cancelled together. startLoading adds the default dots when there are no children and marks the
+ * loader as loading; stopLoading clears that mark and puts the dots back at rest. While loading, up
+ * to three staggered bounces run whenever the loader is on screen: detaching it, or hiding it, a
+ * parent or the window, cancels them, and coming back starts them again. The setters restart the
+ * animation only while it is running, so configuring a loader before startLoading doesn't start it.
  */
 package com.prinono.fruitlabapp.view.loader
 
@@ -21,7 +22,8 @@
 /**
  * A row of three coloured dots that bounce one after the other while something loads. Made from
  * code with its sizes and colours, or placed in a layout, where it starts with default dots on
- * startLoading() or serves as the container a coded loader is added to.
+ * startLoading() or serves as the container a coded loader is added to. Once started, it bounces
+ * whenever it is on screen until stopLoading() is called.
  */
 class LazyLoader @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -37,6 +39,12 @@
     private var secondDelayDuration = 200L
     private var dotInterpolator: Interpolator = LinearInterpolator()
     private val animators = ArrayList<ObjectAnimator>()
+
+    /**
+     * True from startLoading() until stopLoading(), also while nothing runs off screen. Older
+     * platforms call onVisibilityChanged inside the View constructor, when this reads false.
+     */
+    private var loading = false
 
     constructor(
         context: Context, dotSize: Int, dotPadding: Int,
@@ -67,8 +75,26 @@
     fun startLoading() {
         // A loader placed in a layout has no children yet, so its default dots are made here.
         if (childCount == 0) addDots()
+        loading = true
         // Cancelling first keeps a second start from stacking extra animators on the same dots.
-        stopLoading()
+        cancelAnimators()
+        updateAnimation()
+    }
+
+    /** Starts or cancels the bounces to match loading and visibility; a running bounce is kept. */
+    private fun updateAnimation() {
+        if (!loading || !isOnScreen()) cancelAnimators()
+        else if (animators.isEmpty()) startAnimators()
+    }
+
+    private fun isOnScreen(): Boolean {
+        // isShown would also be false while a list has the row briefly detached to bind it, and
+        // none of the callbacks below would follow to start the animation.
+        return windowVisibility == View.VISIBLE &&
+            generateSequence<View>(this) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+    }
+
+    private fun startAnimators() {
         val delays = longArrayOf(0, firstDelayDuration, secondDelayDuration)
         // Only the first three children animate, matching the three entries in delays.
         for (i in 0 until minOf(childCount, 3)) {
@@ -89,18 +115,43 @@
     }
 
     fun stopLoading() {
-        animators.forEach { it.cancel() }
+        loading = false
+        cancelAnimators()
+    }
+
+    private fun cancelAnimators() {
+        animators.forEach {
+            it.cancel()
+            // cancel() leaves a dot at the height it had reached, so it is put back at rest.
+            (it.target as? View)?.translationY = 0f
+        }
         animators.clear()
     }
 
     private fun restart() {
         // An empty animators list means the loader is not running, so a setter called before
-        // startLoading only stores its value.
+        // startLoading or while the loader is off screen only stores its value for the next run.
         if (animators.isNotEmpty()) startLoading()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (loading) updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (loading) updateAnimation()
+    }
+
     override fun onDetachedFromWindow() {
-        stopLoading()
+        // loading is left as it is, so attaching again resumes the animation.
+        cancelAnimators()
         super.onDetachedFromWindow()
     }
 }
